When a type 30 card's image data gives only a width or only a height, `setData` throws that value away and draws the image at the default size. A card with no image data keeps whatever image size the previous bind left, and a new size is not followed by a layout request of its own. One given dimension should apply to both edges, no dimensions or no image should mean the default size, and a changed size should always take effect. `setData` should also be split by card part, with everything else bound as today.

The image size in `setData` is decided by an all-or-nothing test. The `takeIf` accepts the image data only when both `width` and `height` are non-null, and in every other case the `run` block writes `defaultImageSize` to both edges. The comment in that block says so directly: width 40 with a null height gives a square of the default size rather than a 40 dp width. So a payload that carries one dimension is treated exactly like a payload that carries none.

I see this as a gap rather than a sensible fallback. Someone who sends a width of 40 and no height has said something about the size, and the card ignores it without any sign. The natural meaning of a single edge on this card is a square of that edge, because the fallback the code already uses is a square too. The comment beside the corner radius also speaks of a square image becoming a circle, so a square is clearly a normal shape here.

There is a second weakness in the same block. All of the sizing sits inside `if (imageData != null)`, so a bind without image data does not touch the image's layout params at all. If the view was bound earlier with a large image, that size remains. `ViewUtils.setImageData` still runs with the null image data and probably hides the image, in which case the leftover size does no harm. I would still rather have the size follow from the current data alone than depend on what that helper does.

The third weakness is how the size is written. The present lines assign to `image.layoutParams.width` and `image.layoutParams.height`, which only changes fields on the params object. On Android, neither assignment requests a layout pass; assigning the params object back to the view does. Today the new size therefore appears only because something else in the same bind, probably a text change, requests layout. That is a fragile thing to rely on when a view is bound a second time.

For the sizing rule, I convert each given edge to pixels first and keep null for a missing one. The width is then the given width, or else the given height, or else `defaultImageSize`, and the height mirrors that order. This replaces the `takeIf` and the `run` with two symmetrical expressions. It also covers missing image data without a separate branch, since a null `imageData` gives null for both edges.

I considered keeping the default for the missing edge, so that width 40 with no height would become 40 dp by the default height. I reject that because it produces a rectangle nobody asked for, and with `isImageRounded` set it would no longer come out as a circle. Deriving the missing edge from an aspect ratio would be another option, but nothing in these lines supplies a ratio, so I would be guessing at the data.

Take image data with width 40, a null height and `isImageRounded` true, on a screen where one dp is two pixels, and assume that `dpToPx` scales by density and that the default is 108 px there. Under the present lines both edges become 108 and the radius passed is 54f, so the 40 is lost. Under the new lines the width is 80 px, the height takes the same 80 px, and the radius is 40f. The image is a circle of the size that was requested.

Now take width 72 and height 48 on the same screen. The present lines accept this pair and set 144 by 96 px, with a radius of 48f when rounding is on. The new lines use each given edge for its own side, so they also arrive at 144 by 96 and the same radius. Any payload that gives both dimensions keeps its size, and so does image data that gives neither.

The pixel values go through one small helper, `resizeImage`. It compares them with the current params, returns if both already match, and otherwise writes them and assigns the params back to `image`. The comparison matters because assigning params requests layout every time, and a list that binds many cards with the same image size should not pay for that on each bind. The sizing must stay ahead of the rounding, because the radius is half of the height held in the layout params at that moment.

One edge case deserves a decision: a lone dimension of 0. Today it falls back to the default because its partner is missing, while an explicit 0 by 0 pair is already passed through as given. With the new rule a lone 0 is also taken literally and applies to both edges. I accept that, because treating it specially would bring back the kind of silent replacement I am removing, and a pair and a single value would again follow different rules.

The other half of the work is the shape of `setData`. It is one long body in which the image, the texts, the button, the separator, the background, the elevation and the padding follow each other, so the sizing rule is buried among unrelated lines. I want `setData` to store the data, return on null as it does now, and then call one private step per part. The steps run in the order the statements have today, so no helper sees its views in a different state.

The split needs little adjustment beyond function boundaries. The separator step can read `bottomSeparator` from its parameter instead of from `this.data`, which is the same object at that point because `setData` has just stored it. The elevation line uses the local `cardUIData`, which will belong to the background step, so it has to read `data.cardUIData` itself. Both still fall back as before: no separator type hides the separator, and a missing elevation is 0f. The steps can stay private, because nothing outside the class needs to bind one part on its own.

Two comments change with the behaviour. The one on `defaultImageSize` says that it applies when the data does not give both dimensions, which will be false once a single dimension counts. The one inside the old fallback, with its width 40 example, goes away together with the branch it describes. The overview at the top of the file should also mention the steps and the rule for a lone dimension. The constructor and the signature of `setData` stay as they are, so `ImageTextType30Delegate` and the two click listeners that cast to this class are unaffected.

A test should bind width only, height only, both, neither, and no image data, and check the image's layout params after each. The most useful sequence binds a large image first and then data without an image on the same view, expecting the default size at the end. A further case should bind two different sizes in a row and check that the image has requested layout, and that a repeat of the same size does not go through the assignment again. For the rounded case, the width-only example should pin the radius to half of the resolved edge.

@@ -1,9 +1,11 @@
 /*
  * Binds an ImageTextSnippetType30Data to a card that shows a sized image, a title, three
  * subtitles, a button and an optional bottom separator. Construction inflates the layout, looks up
- * the child views and attaches click listeners to the card and the button. setData then fills each
- * child and styles the card itself, choosing a gradient or solid rounded background, corner
- * radius, stroke, elevation and padding from the data, with fallback dimensions.
+ * the child views and attaches click listeners to the card and the button. setData then runs one
+ * step per part of the card. The image step sizes the image from the data, using a lone width or
+ * height for both edges. The last steps style the card itself, choosing a gradient or solid
+ * rounded background, corner radius, stroke, elevation and padding from the data, with fallback
+ * dimensions.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type30
 
@@ -38,8 +40,8 @@
     var data: ImageTextSnippetType30Data? = null
         private set
     /**
-     * Fallback edge length in pixels for the image when the data does not give both width and
-     * height.
+     * Fallback edge length in pixels for the image when the data gives neither a width nor a
+     * height, or has no image at all.
      */
     private val defaultImageSize = ViewUtils.getPixelOffset(context, R.dimen.size_54)
 
@@ -77,18 +79,31 @@
         this.data = data
         if (data == null) return
 
+        bindImage(data)
+        bindTexts(data)
+        ZButton.setButtonData(button, data.button)
+        bindSeparator(data)
+        bindBackground(data)
+        bindElevationAndPadding(data)
+    }
+
+    /**
+     * Sizes the image before rounding it, because the corner radius is derived from the height in
+     * the layout params. The size is set even without image data, so that a reused view does not
+     * keep the size of its previous image.
+     */
+    private fun bindImage(data: ImageTextSnippetType30Data) {
         val imageData = data.imageData
+        val imageWidth = imageData?.width?.let { width -> ViewUtils.dpToPx(width) }
+        val imageHeight = imageData?.height?.let { height -> ViewUtils.dpToPx(height) }
+        // A missing edge follows the given one, e.g. width 40 with a null height gives a 40 dp
+        // square; the default size is used only when both are missing.
+        resizeImage(
+            imageWidth ?: imageHeight ?: defaultImageSize,
+            imageHeight ?: imageWidth ?: defaultImageSize,
+        )
+
         if (imageData != null) {
-            // Use the image's own size only when both dimensions are given
-            imageData.takeIf { it.width != null && it.height != null }?.let {
-                image.layoutParams.width = it.width?.let { width -> ViewUtils.dpToPx(width) } ?: defaultImageSize
-                image.layoutParams.height = it.height?.let { height -> ViewUtils.dpToPx(height) } ?: defaultImageSize
-            } ?: run {
-                // Reached when either dimension is missing, e.g. width 40 with a null height gives
-                // a square of the default size rather than a 40 dp width.
-                image.layoutParams.width = defaultImageSize
-                image.layoutParams.height = defaultImageSize
-            }
             // The radius passed is half the image height, so a square image becomes a circle; a
             // 108 px tall image gets 54f.
             if (data.isImageRounded) {
@@ -100,17 +115,38 @@
             }
         }
         ViewUtils.setImageData(image, imageData, null)
-
+    }
+
+    /**
+     * Assigns the layout params back to the image, because writing to their fields alone does not
+     * request a layout pass. Does nothing when the image already has the wanted size.
+     */
+    private fun resizeImage(widthPx: Int, heightPx: Int) {
+        val params = image.layoutParams
+        if (params.width == widthPx && params.height == heightPx) return
+
+        params.width = widthPx
+        params.height = heightPx
+        image.layoutParams = params
+    }
+
+    /**
+     * Fills the title and the three subtitles.
+     */
+    private fun bindTexts(data: ImageTextSnippetType30Data) {
         ViewUtils.setMarkdownTextWithDefaults(title, data.titleData)
         title.compoundDrawablePadding = ViewUtils.getPixelOffset(context, R.dimen.sushi_spacing_macro)
 
         ViewUtils.setMarkdownTextWithDefaults(subtitle1, data.subtitleData)
         ViewUtils.setMarkdownTextWithDefaults(subtitle2, data.subtitle2Data)
         ViewUtils.setMarkdownTextWithDefaults(subtitle3, data.subtitle3Data)
-
-        ZButton.setButtonData(button, data.button)
-
-        val separatorType = this.data?.bottomSeparator?.snippetConfigSeparatorType
+    }
+
+    /**
+     * Shows the bottom separator in the type the data asks for, or hides it.
+     */
+    private fun bindSeparator(data: ImageTextSnippetType30Data) {
+        val separatorType = data.bottomSeparator?.snippetConfigSeparatorType
         if (separatorType != null) {
             // Only dashed and thick get their own type codes; any other string maps to 0, while a
             // missing separator type hides the view.
@@ -125,7 +161,13 @@
         } else {
             separator.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Draws the card's own background with its corner radius and stroke: the gradient when the data
+     * has one, otherwise a solid fill.
+     */
+    private fun bindBackground(data: ImageTextSnippetType30Data) {
         // Stroke color for the solid background; transparent when the data gives no usable border
         // color.
         val borderColor = ViewUtils.getColorFromData(context, data.borderColor) ?: ColorUtils.getColor(context, R.color.color_transparent)
@@ -150,8 +192,13 @@
             val bgColor = ViewUtils.getColorFromData(context, data.bgColor)
             ViewUtils.setShapeBackgroundDefault(this, bgColor ?: ColorUtils.getColor(context, R.color.color_transparent), cornerRadius, borderColor, strokeWidth)
         }
-
-        val elevation: Float = cardUIData?.elevation ?: 0f
+    }
+
+    /**
+     * Applies the card's elevation, which is zero when the data gives none, and its padding.
+     */
+    private fun bindElevationAndPadding(data: ImageTextSnippetType30Data) {
+        val elevation: Float = data.cardUIData?.elevation ?: 0f
         setElevation(ViewUtils.dpToPxSystem(elevation).toFloat())
 
         // An empty LayoutConfigData is passed when none is given.
